Applying the banner section of a JSON config leaves the stored banner settings inconsistent while it runs. Each value is committed to disk on its own, so saving one config means several synchronous writes. Anything that reads the banner preferences in the meantime can see a mix of old and new values. One example is the show flag already set while the ad type and id still hold the previous config. When "show_ads" is missing, the show flag is even written twice. The whole section should be stored as one update, with the same stored keys and values as today.

Today saveFromJson reads each value out of the JSON and passes it straight to a public setter. Every setter calls getSharedPreferences with SdkConstants.PREFS_BANNER, opens a fresh Editor, puts one key and calls commit. One config therefore costs six commits when "show_ads" is present and seven when it is absent, because the else branch writes banner_show, banner_type, banner_id and banner_size after the three writes that always happen first. Each commit writes the whole preferences file to disk synchronously, and each one makes its single value visible to readers right away.

That second point is the real problem. Take a config with "show_ads" missing. The method first stores banner_show as SdkConstants.DEFAULT_BANNER_SHOW and only later, in the else branch, overwrites it with false. Between those two commits, anything reading the banner preferences sees the default flag. It also still sees the previous banner_type and banner_id. If the default is true, a reader in that window could decide to show a banner from a config that has just been withdrawn. The comment above that call admits the flag is set and then overridden. That is exactly the intermediate state I want to get rid of.

The present-case path has the same weakness on a smaller scale. The timing values and the flag land first, then type, then id, then size, each in its own commit. A reader can pick up the new id with the old size, or the new first_time_show with the old next_time_show.

My fix is to build the whole section in one Editor inside saveFromJson and commit it once at the end. Android applies every put in an Editor together when commit runs, so readers see either the old section or the new one and nothing in between. I keep commit, not apply, because the setters commit synchronously today and callers of saveFromJson may rely on the values being on disk when it returns. I also keep the public setters with their signatures and behaviour. Other code may call them one at a time, and a single value written on its own is fine there.

The alternative the file itself suggests would be a setter variant that takes an Editor and skips the commit. That would double the public surface for no gain. The setters are one-liners, so I route saveFromJson's puts through private key constants and let the setters use the same constants. Both paths then write exactly "banner_type", "banner_id", "banner_size", "first_time_show", "next_time_show" and "banner_show". The stored format has to stay identical because existing installs already hold these keys. Sharing the strings removes the chance of the two paths drifting apart.

The size clamp currently lives in two places: an inline check in saveFromJson and the same check in setBannerSize. The comment even notes that the check runs twice. Because saveFromJson will no longer call setBannerSize, I move the rule into one private clampBannerSize helper that both paths use. The range stays exactly as it is: anything below 0 or above 3 becomes 0. A small private helper for obtaining the banner SharedPreferences lets me drop the repeated getSharedPreferences line from every setter.

The show flag becomes a single decision. When "show_ads" exists, banner_show gets SdkConstants.DEFAULT_BANNER_SHOW. When it is absent, it gets false. Those are the final values the current code leaves behind in each case, so stored results do not change. Only the short-lived default write disappears.

The edge case to watch is a "show_ads" value that is not an object, so getJSONObject throws JSONException. Today the timing values and the default flag are already committed by then. setBannerType and the others are never reached, so the stored ad details stay as they were, and the stack trace is printed. I keep that outcome. The timing and flag puts sit in the editor before the try, and the ad detail puts happen only after getJSONObject and the reads succeed. The catch still prints the trace, and the final commit still runs. The result is the same set of stored values as today, now written in one step. The JsonUtils getters probably return their fallback rather than throw, so the ad type, id and size are either all put or, in the exception case, none of them.

Example one: a config with first_time_show 30 and a "show_ads" object with ads_type "x", ads_id "y" and size 7. Today this produces six commits. They store first_time_show 30, next_time_show as SdkConstants.DEFAULT_BANNER_NEXT_TIME_SHOW, banner_show as the default, banner_type "x", banner_id "y" and banner_size 0. Under the new code the same six values are stored, with 7 still clamped to 0, in one commit.

Example two: a config with only next_time_show 60 and no "show_ads". Today seven commits run. banner_show passes through the default before ending as false, and banner_type and banner_id keep their old values until the last few commits. Under the new code one commit stores next_time_show 60, first_time_show as its default, banner_show false, and the default type, id and size. The default size still goes through the clamp, as it does today through setBannerSize.

Besides saveFromJson and the setters, the file header comment has to change. It says every value is written separately, which will no longer be true for saveFromJson. The method's doc comment should say the section is stored in one commit, and the comments about the flag override and the duplicated size check need rewording. The imports stay the same: SharedPreferences is still the helper's return type, Editor is still used in saveFromJson, and JSONException is still caught.

A test should pin down the stored values for the three shapes of input: an object under "show_ads", no "show_ads", and a non-object "show_ads" on top of previously stored ad details, which must survive. It should cover sizes of -1, 0, 3 and 4 both through saveFromJson and through setBannerSize. Finally, a SharedPreferences change listener registered before saveFromJson should find every banner key already at its new value when it is first notified. That last check is what the single commit guarantees and the current code cannot.

@@ -2,8 +2,8 @@
  * Turns the banner section of a JSON config into entries in the SdkConstants.PREFS_BANNER
  * preferences file: timing values, a show flag, and the ad type, id and size. saveFromJson reads
  * each value, falling back to an SdkConstants default when it is missing. It then hands the value
- * to a setter. Each setter opens its own editor and commits synchronously, so every value is
- * written separately.
+ * together in one editor and committed synchronously once, so readers never see a half-applied
+ * section. The public setters still write a single value each, using the same keys.
  */
 package com.lanmera.skymob.settings;
 
@@ -19,63 +19,64 @@
 
 public class BannerSettings {
 
+	private static final String KEY_BANNER_TYPE = "banner_type";
+	private static final String KEY_BANNER_ID = "banner_id";
+	private static final String KEY_BANNER_SIZE = "banner_size";
+	private static final String KEY_FIRST_TIME_SHOW = "first_time_show";
+	private static final String KEY_NEXT_TIME_SHOW = "next_time_show";
+	private static final String KEY_BANNER_SHOW = "banner_show";
+
 
 	/**
 	 * The timing values and the show flag are always written. The ad details come from the nested
 	 * "show_ads" object when it exists; otherwise they are reset to defaults and showing is turned
-	 * off.
+	 * off. Everything is collected in one editor and committed once at the end.
 	 */
 	public static void saveFromJson(Context context, JSONObject data) {
 
-		setFirstTimeShow(context, JsonUtils.getInt(data, "first_time_show", SdkConstants.DEFAULT_BANNER_FIRST_TIME_SHOW));
-		setNextTimeShow(context, JsonUtils.getInt(data, "next_time_show", SdkConstants.DEFAULT_BANNER_NEXT_TIME_SHOW));
-		// The flag is first set to the default, so when "show_ads" is absent the else branch's
-		// false overrides it.
-		setBannerShow(context, SdkConstants.DEFAULT_BANNER_SHOW);
+		Editor editor = getBannerPreferences(context).edit();
 
+		editor.putInt(KEY_FIRST_TIME_SHOW, JsonUtils.getInt(data, "first_time_show", SdkConstants.DEFAULT_BANNER_FIRST_TIME_SHOW));
+		editor.putInt(KEY_NEXT_TIME_SHOW, JsonUtils.getInt(data, "next_time_show", SdkConstants.DEFAULT_BANNER_NEXT_TIME_SHOW));
 
 		if (data.has("show_ads")) {
+			editor.putBoolean(KEY_BANNER_SHOW, SdkConstants.DEFAULT_BANNER_SHOW);
+
 			try {
 
 				JSONObject jsonObject = data.getJSONObject("show_ads");
-				setBannerType(context, JsonUtils.getString(jsonObject, "ads_type", SdkConstants.DEFAULT_BANNER_ADS_TYPE));
-				setBannerId(context, JsonUtils.getString(jsonObject, "ads_id", SdkConstants.DEFAULT_BANNER_ADS_ID));
-
+				String type = JsonUtils.getString(jsonObject, "ads_type", SdkConstants.DEFAULT_BANNER_ADS_TYPE);
+				String id = JsonUtils.getString(jsonObject, "ads_id", SdkConstants.DEFAULT_BANNER_ADS_ID);
 				int size = JsonUtils.getInt(jsonObject, "size", SdkConstants.DEFAULT_BANNER_SIZE);
 
-				// Only sizes 0 to 3 are kept; for example, 7 or -1 is stored as 0. setBannerSize
-				// applies the same check again.
-				if (size < 0 || size > 3) {
-					size = 0;
-				}
-
-				setBannerSize(context, size);
+				// Only sizes 0 to 3 are kept; for example, 7 or -1 is stored as 0.
+				editor.putString(KEY_BANNER_TYPE, type);
+				editor.putString(KEY_BANNER_ID, id);
+				editor.putInt(KEY_BANNER_SIZE, clampBannerSize(size));
 
 			} catch (JSONException e) {
+				// The stored ad details stay as they were; timing values and the flag are still saved.
 				e.printStackTrace();
 			}
 
+		} else {
+			editor.putBoolean(KEY_BANNER_SHOW, false);
+			editor.putString(KEY_BANNER_TYPE, SdkConstants.DEFAULT_BANNER_ADS_TYPE);
+			editor.putString(KEY_BANNER_ID, SdkConstants.DEFAULT_BANNER_ADS_ID);
+			editor.putInt(KEY_BANNER_SIZE, clampBannerSize(SdkConstants.DEFAULT_BANNER_SIZE));
+		}
 
-		} else {
-			setBannerShow(context, false);
-			setBannerType(context, SdkConstants.DEFAULT_BANNER_ADS_TYPE);
-			setBannerId(context, SdkConstants.DEFAULT_BANNER_ADS_ID);
-			setBannerSize(context, SdkConstants.DEFAULT_BANNER_SIZE);
-		}
+		editor.commit();
 	}
 
 
 	
 	public static void setBannerType(Context context, String bannerType) {
-		SharedPreferences sharedPreferences = context.getSharedPreferences(SdkConstants.PREFS_BANNER, Context.MODE_PRIVATE);
-		Editor editor = sharedPreferences.edit();
-		editor.putString("banner_type", bannerType).commit();
+		getBannerPreferences(context).edit().putString(KEY_BANNER_TYPE, bannerType).commit();
 	}
 	
 	public static void setBannerId(Context context, String bannerId) {
-		SharedPreferences sharedPreferences = context.getSharedPreferences(SdkConstants.PREFS_BANNER, Context.MODE_PRIVATE);
-		Editor editor = sharedPreferences.edit();
-		editor.putString("banner_id", bannerId).commit();
+		getBannerPreferences(context).edit().putString(KEY_BANNER_ID, bannerId).commit();
 	}
 	
 	/**
@@ -84,31 +85,33 @@
 	 */
 	public static void setBannerSize(Context context, int bannerSize) {
 		
-		if (bannerSize < 0 || bannerSize > 3) {
-			bannerSize = 0;
-		}
-		
-		SharedPreferences sharedPreferences = context.getSharedPreferences(SdkConstants.PREFS_BANNER, Context.MODE_PRIVATE);
-		Editor editor = sharedPreferences.edit();
-		editor.putInt("banner_size", bannerSize).commit();
+		getBannerPreferences(context).edit().putInt(KEY_BANNER_SIZE, clampBannerSize(bannerSize)).commit();
 	}
 	
 	public static void setFirstTimeShow(Context context, int time) {
-		SharedPreferences sharedPreferences = context.getSharedPreferences(SdkConstants.PREFS_BANNER, Context.MODE_PRIVATE);
-		Editor editor = sharedPreferences.edit();
-		editor.putInt("first_time_show", time).commit();
+		getBannerPreferences(context).edit().putInt(KEY_FIRST_TIME_SHOW, time).commit();
 	}
 	
 	public static void setNextTimeShow(Context context, int time) {
-		SharedPreferences sharedPreferences = context.getSharedPreferences(SdkConstants.PREFS_BANNER, Context.MODE_PRIVATE);
-		Editor editor = sharedPreferences.edit();
-		editor.putInt("next_time_show", time).commit();
+		getBannerPreferences(context).edit().putInt(KEY_NEXT_TIME_SHOW, time).commit();
 	}
 	
 	public static void setBannerShow(Context context, boolean bannerShow) {
-		SharedPreferences sharedPreferences = context.getSharedPreferences(SdkConstants.PREFS_BANNER, Context.MODE_PRIVATE);
-		Editor editor = sharedPreferences.edit();
-		editor.putBoolean("banner_show", bannerShow).commit();
+		getBannerPreferences(context).edit().putBoolean(KEY_BANNER_SHOW, bannerShow).commit();
+	}
+	
+	private static SharedPreferences getBannerPreferences(Context context) {
+		return context.getSharedPreferences(SdkConstants.PREFS_BANNER, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Only sizes 0 to 3 are valid; anything else becomes 0.
+	 */
+	private static int clampBannerSize(int bannerSize) {
+		if (bannerSize < 0 || bannerSize > 3) {
+			return 0;
+		}
+		return bannerSize;
 	}
 	
 }
